Scrolling the knowledge list does needless work. Each time a row is bound, all of its option views are thrown away and inflated again, and the creator avatar and follow icon get fresh click handlers. Rebinding a row should keep the option views it already has, create more only when a question needs them, and never show leftovers from the previous question. All taps in a row should be wired once per row and act on the item it currently shows. Tapping the creator avatar while no listener is set should do nothing, as the other taps already do, instead of crashing.

The place where this class spends its effort is the option area. On every bind it calls removeAllViews on mLLOption, then inflates item_knowledge_option once per option, looks up the two child views and adds the result. Inflation is among the more expensive things a list row can do while scrolling, and here it scales with the number of options, not with anything that actually differs between items.

The existing comment explains why it is done this way: a recycled row still holds the previous item's option views. That is a true observation, but clearing is a heavy answer to it. An option view carries only two pieces of state that binding sets, the visibility of iv_selected and the text of tv_option. Both are written for every option anyway, so an old view that gets both values rewritten looks the same as a new one.

A concrete case shows the difference. Take a row that showed four options and is recycled for a question with three options and answer "2". Today the four views are dropped and three are inflated, with the mark on index 1. With reuse, the first three existing views get new text, the mark is shown on index 1 and hidden on 0 and 2, and the fourth view is set to GONE. Nothing is inflated, and the user sees the same three lines.

If the same row then receives a question with five options, today's code inflates five views. The new code fills the four it holds, including the one it hid, and inflates exactly one more. This is why each view in use has to be set back to VISIBLE: without that, the fourth option would stay hidden after the shorter question. It is the one new way for state to leak between items, so it deserves care.

I considered removing surplus views instead of hiding them. That avoids the visibility bookkeeping, but a row alternating between three and four options would inflate again on every other bind, which is the cost I want to get rid of. A row never holds more views than the longest question it has shown, so keeping the spares is cheap.

Reuse relies on every child of mLLOption being an option view that this class inflated. Today any child declared in the row layout would be wiped by the first bind, so I must not start treating such a child as an option. Clearing the container once, when the holder is created, preserves that outcome. I am also assuming that no other code adds children to this container; that is probably so, but it still has to be checked.

I keep inflating with a null parent and letting the container supply layout parameters when the view is added. Passing the container as the parent would make the root attributes of the option layout take effect and could shift margins or heights. That may be worth doing some day, but it would change how rows look, and this work is meant to leave the appearance alone.

The answer parsing keeps its place inside the loop. Hoisting Integer.parseInt above it would save a little, but a question with no options and a non-numeric answer binds without an exception today, and parsing up front would make it throw. Such an answer with at least one option still throws NumberFormatException as it does now. Whether that should be tolerated is a separate question that I leave alone.

The second source of waste is the click wiring. The video box and the title share one handler that is attached when the holder is created and reads holder.entity when tapped. The avatar and the follow icon instead receive new lambdas on every bind that includes a video. Two styles in one row are harder to follow, and the avatar lambda shows the price: it calls listener.toCp without checking the listener, while the follow lambda and the shared handler both check first.

So I attach the shared handler to those two views as well. The listener check at the top of onClick then covers all four taps, and an avatar tap with no listener set returns quietly where it currently ends in a NullPointerException. With a listener set, the avatar still hands over a Cp carrying the id, head and name from the video's creator info, and the follow icon still hands over the whole holder.

The handler switches on view ids for the two existing views. For the creator views I compare the clicked view with the holder's own fields in the default branch. Those fields are what the present binding code uses, so I do not depend on resource names that I would otherwise be assuming. The two existing cases stay exactly as they are.

Attaching early opens a small gap that I have to close. Binding returns immediately for a null entity, so a freshly created row could have live creator taps with nothing behind them, where today those views have no handler at all. A row whose item has no video is similar, because building the Cp would dereference a null video. The creator branch therefore ignores a tap unless the current entity has a usable video. Binding already makes that decision when it hides the panel, so I let both share one test, which keeps a missing video and an empty id treated alike.

Reading holder.entity at tap time instead of capturing the bound entity should not alter which item is reported. Binding stores the entity on the holder for each non-null item, and a null bind leaves both the stored entity and today's captured one untouched. The explanatory comments at the top and on the click handler do need updating, since one describes the per-bind lambdas and the other speaks only of routing by id.

Tests should bind one holder to four, three and then five options. They should check the visible count, the texts and the single mark each time, and that the first four child views remain the same instances throughout. Another should rebind a holder from one creator to a second and confirm that an avatar tap reports the second. The last ones should cover an avatar tap with no listener, and creator taps on a row that has only been given a null entity, where neither toCp nor onFollow may be called.

@@ -2,10 +2,10 @@
  * Creates and binds knowledge-bag rows. Each row shows a question and its options with the correct
  * one marked, the professor who posted it, and, when present, a video with its creator panel.
  * onCreateViewHolder must run before onBindViewHolder, because it stores the inflater that binding
- * reuses for the option rows. User actions go to a KnowledgeBagListener set through
- * setKnowledgeBagListener. Taps on the video box and title go through one click handler per
- * holder, while the creator avatar and follow icon get new lambdas on each bind. Every bind resets
- * the player area so the still image shows again.
+ * uses when a row needs more option views than it already holds. User actions go to a
+ * KnowledgeBagListener set through setKnowledgeBagListener. All taps go through one click handler
+ * per holder, attached when the holder is created. Every bind resets the player area so the still
+ * image shows again.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -45,6 +45,10 @@
         params.height = params.width * 9 / 16;
         viewHolder.layoutVideo.setLayoutParams(params);
 
+        // Binding reuses the children of this container as option views, so it must start out
+        // without any that come from the row layout itself.
+        viewHolder.mLLOption.removeAllViews();
+
         initListener(viewHolder);
         return viewHolder;
     }
@@ -58,6 +62,8 @@
 
         holder.layoutVideo.setOnClickListener(listener);
         holder.videoName.setOnClickListener(listener);
+        holder.cpHeader.setOnClickListener(listener);
+        holder.ivFollow.setOnClickListener(listener);
     }
 
     @Override
@@ -71,11 +77,54 @@
 
         holder.tvText.setText(entity.getQuestion().getText());
 
-        // The options are rebuilt from scratch on every bind, because a recycled row still holds
-        // the previous item's option views.
-        holder.mLLOption.removeAllViews();
-        for(int i=0;i<entity.getQuestion().getOption().size();i++){
-            View contentView = inflater.inflate(R.layout.item_knowledge_option, null);
+        bindOptions(holder, entity);
+
+        ImageLoader.loadCpRound(holder.userAvatar, entity.getProfessor().getAvatar());
+        holder.userName.setText(entity.getProfessor().getNickname());
+
+        // A missing video, or one with an empty id, hides both the video box and the creator
+        // panel.
+        if (!hasVideo(entity)) {
+            holder.layoutVideo.setVisibility(View.GONE);
+            holder.cpLayout.setVisibility(View.GONE);
+        }else{
+            holder.layoutVideo.setVisibility(View.VISIBLE);
+            holder.cpLayout.setVisibility(View.VISIBLE);
+            holder.videoName.setText(entity.getVideo().getName());
+
+            ImageLoader.load(holder.ivStill, entity.getVideo().getStill());
+
+            ImageLoader.loadCpRound(holder.cpHeader, entity.getVideo().getCp_info().getCp_head());
+            holder.cpName.setText(entity.getVideo().getCp_info().getCp_name());
+            holder.cpAword.setText(entity.getVideo().getCp_info().getAword());
+
+            // The icon reflects the followed flag as it was when the row was bound.
+            if(!entity.getVideo().getCp_info().isFollowed()){
+                holder.ivFollow.setBackgroundResource(R.drawable.icon_add_follow);
+            }else{
+                holder.ivFollow.setBackgroundResource(R.drawable.icon_followed);
+            }
+        }
+
+        // Every bind shows the still and empties the player container, so a recycled row never
+        // keeps a player from a previous item.
+        holder.layoutStill.setVisibility(View.VISIBLE);
+        holder.layoutPlayer.setVisibility(View.INVISIBLE);
+        holder.layoutPlayer.removeAllViews();
+    }
+
+    public void setKnowledgeBagListener(KnowledgeBagListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows one option view per option. Views left by the previous item are refilled, and those
+     * beyond the current option count are hidden and kept for a later bind.
+     */
+    private void bindOptions(KnowledgeInnerViewHolder holder, KnowledgeEntity entity) {
+        int count = entity.getQuestion().getOption().size();
+        for(int i=0;i<count;i++){
+            View contentView = obtainOptionView(holder, i);
             ImageView imageView = contentView.findViewById(R.id.iv_selected);
             TextView textView = contentView.findViewById(R.id.tv_option);
             // The answer is a 1-based option number stored as a string. For example, "2" marks the
@@ -86,68 +135,36 @@
                 imageView.setVisibility(View.GONE);
             }
             textView.setText(entity.getQuestion().getOption().get(i));
-            holder.mLLOption.addView(contentView);
-        }
-
-        ImageLoader.loadCpRound(holder.userAvatar, entity.getProfessor().getAvatar());
-        holder.userName.setText(entity.getProfessor().getNickname());
-
-        // A missing video, or one with an empty id, hides both the video box and the creator
-        // panel.
-        if (entity.getVideo() == null || TextUtils.isEmpty(entity.getVideo().getId())) {
-            holder.layoutVideo.setVisibility(View.GONE);
-            holder.cpLayout.setVisibility(View.GONE);
-        }else{
-            holder.layoutVideo.setVisibility(View.VISIBLE);
-            holder.cpLayout.setVisibility(View.VISIBLE);
-            holder.videoName.setText(entity.getVideo().getName());
-
-            ImageLoader.load(holder.ivStill, entity.getVideo().getStill());
-
-            ImageLoader.loadCpRound(holder.cpHeader, entity.getVideo().getCp_info().getCp_head());
-            holder.cpName.setText(entity.getVideo().getCp_info().getCp_name());
-            holder.cpAword.setText(entity.getVideo().getCp_info().getAword());
-            // Builds a minimal Cp from the video's creator info (id, head and name) and hands it
-            // to the listener.
-            holder.cpHeader.setOnClickListener(v -> {
-                CpListEntity.Cp cp = new CpListEntity.Cp();
-                cp.setCp_id(entity.getVideo().getCp_info().getCp_id());
-                cp.setCp_head(entity.getVideo().getCp_info().getCp_head());
-                cp.setCp_name(entity.getVideo().getCp_info().getCp_name());
-                listener.toCp(cp);
-            });
-
-            // The icon reflects the followed flag as it was when the row was bound.
-            if(!entity.getVideo().getCp_info().isFollowed()){
-                holder.ivFollow.setBackgroundResource(R.drawable.icon_add_follow);
-            }else{
-                holder.ivFollow.setBackgroundResource(R.drawable.icon_followed);
-            }
-
-            // A tap hands the whole holder to the listener and is ignored while no listener is
-            // set.
-            holder.ivFollow.setOnClickListener((View v)-> {
-                    if (listener != null) {
-                        listener.onFollow(holder);
-                    }
-            });
-        }
-
-        // Every bind shows the still and empties the player container, so a recycled row never
-        // keeps a player from a previous item.
-        holder.layoutStill.setVisibility(View.VISIBLE);
-        holder.layoutPlayer.setVisibility(View.INVISIBLE);
-        holder.layoutPlayer.removeAllViews();
-    }
-
-    public void setKnowledgeBagListener(KnowledgeBagListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Routes clicks by view id. The video box asks for inline playback with the row's player and
-     * still containers, and the title asks to play the entity. The outer listener is read at click
-     * time, so one set after creation still takes effect; while it is null, clicks do nothing.
+            // A shorter question may have hidden this view on an earlier bind.
+            contentView.setVisibility(View.VISIBLE);
+        }
+        for(int i=count;i<holder.mLLOption.getChildCount();i++){
+            holder.mLLOption.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's option view at the index, inflating and adding it if the row has none yet.
+     */
+    private View obtainOptionView(KnowledgeInnerViewHolder holder, int index) {
+        if (index < holder.mLLOption.getChildCount()) {
+            return holder.mLLOption.getChildAt(index);
+        }
+        View contentView = inflater.inflate(R.layout.item_knowledge_option, null);
+        holder.mLLOption.addView(contentView);
+        return contentView;
+    }
+
+    private boolean hasVideo(KnowledgeEntity entity) {
+        return entity != null && entity.getVideo() != null
+                && !TextUtils.isEmpty(entity.getVideo().getId());
+    }
+
+    /**
+     * Routes clicks by the tapped view. The video box asks for inline playback with the row's
+     * player and still containers, the title asks to play the entity, and the creator avatar and
+     * follow icon are handled in onCreatorClick. The outer listener is read at click time, so one
+     * set after creation still takes effect; while it is null, clicks do nothing.
      */
     class OnClickListener implements View.OnClickListener {
         private KnowledgeInnerViewHolder holder;
@@ -167,6 +184,29 @@
                 case R.id.tv_video_name:
                     listener.toPlay(holder.entity);
                     break;
+                default:
+                    onCreatorClick(v);
+                    break;
+            }
+        }
+
+        /**
+         * The avatar hands over a minimal Cp built from the video's creator info (id, head and
+         * name), and the follow icon hands over the whole holder. Without a video there is no
+         * creator, so the tap is ignored.
+         */
+        private void onCreatorClick(View v) {
+            if (!hasVideo(holder.entity)) {
+                return;
+            }
+            if (v == holder.cpHeader) {
+                CpListEntity.Cp cp = new CpListEntity.Cp();
+                cp.setCp_id(holder.entity.getVideo().getCp_info().getCp_id());
+                cp.setCp_head(holder.entity.getVideo().getCp_info().getCp_head());
+                cp.setCp_name(holder.entity.getVideo().getCp_info().getCp_name());
+                listener.toCp(cp);
+            } else if (v == holder.ivFollow) {
+                listener.onFollow(holder);
             }
         }
     }
